The share sheet always shows all six buttons, and it reports a choice only as the clicked button's layout view id, or 0 when Back is pressed before any click. A screen that cannot support some targets has no way to leave them out, and every screen has to know the sheet's layout to interpret the answer, although the class already has SHARE_ constants for this. Let a screen say which targets to offer, and let it receive the chosen SHARE_ constant, with leaving without a choice reported distinctly. Existing callers must keep working exactly as they do now.

The sheet wires its six buttons in onCreate, all to one shared click listener. That listener stores view.getId() in the id field and schedules the close. When the exit animation ends, the stored value goes to listener.onClick(id) and the dialog is dismissed. Nothing along that path knows what a button means; it only knows which view was touched. The class comment says as much: the id passed on is the view id from the layout, not one of the SHARE_ constants.

That leaves two gaps. First, the constants name the targets but play no part in the result, so a screen has to compare against the sheet's own resource ids. If the layout renames a button, every screen that interprets the answer is affected. Second, the wiring is unconditional. A screen with nothing sensible to do for one target still shows its button, and the best it can do is ignore the click after the sheet has already slid away.

The two gaps share a cause, which is that no link exists between a button and its constant. Once that link is in one place, it serves both directions: deciding whether a button belongs on the sheet, and naming the choice afterwards. So I treat this as one feature and make the wiring in onCreate the place where each button is paired with its constant.

The tempting shortcut is to make the existing callback deliver constants. I rule that out. AiReportDetailActivity, GameChocActivity and GameChocLiteActivity all construct the sheet with just a context and pass an IShareOnClickListener, and they probably compare the argument with view ids. The parameter is an int either way, so a silent switch would still compile and simply stop matching. The old callback keeps its meaning, and the constant travels through a separate listener type.

The new listener has two methods, onShare for a choice and onCancel for leaving without one. A single method with a magic number would repeat the present awkwardness, where 0 has to be understood as no click. Inside the dialog I still need a marker for no choice, so I keep a private TARGET_NONE of 0 and never hand it out. That only works while no SHARE_ constant is 0, which anyone adding a target should bear in mind.

I give the new entry point its own name, showForTarget, instead of overloading show. With two single-argument overloads taking unrelated interfaces, a call such as show(null) would become ambiguous and stop compiling. The present code tolerates a null listener, because it checks for null before calling it, so that call is legitimate today and should stay so. A distinct name also makes it plain at the call site which kind of answer is coming.

The set of offered targets goes into a second constructor and not into the show call. The buttons are wired in onCreate, which the platform runs once per dialog, the first time it is shown. If the set could vary from one showing to the next, a reused dialog would have to restore buttons it had hidden, and I would have to guess what visibility the layout gave them. Fixing the choice at construction avoids that: an unwanted button is hidden once, and an offered one keeps whatever visibility the layout gives it.

The constructor takes the constants as varargs, so a screen can write the names straight after the context. The existing one-argument call still resolves to the one-argument constructor, because Java considers fixed-arity candidates before varargs ones. That constructor delegates with a null array. Null or empty both mean every target, since a sheet with no buttons at all serves nobody. I copy the array because it is read only later, in onCreate, and a caller could change its own array in between.

For the click side, I turn the shared anonymous listener into a small inner class that carries its constant. The alternative is to keep one listener and translate the view id to a constant in a chain of comparisons, but that would state the pairing a second time, next to the one in onCreate, and the two could drift apart. With the constant held by the listener, onClick stores id exactly as before and stores target beside it, then schedules the same close after 300 milliseconds.

Take a click on btMore. Under the present lines id becomes that button's view id, and after the slide-out the listener gets onClick with that view id; SHARE_MORE never appears. With the new lines a screen that uses show still gets that same call with that same value. A screen that uses showForTarget gets onShare with SHARE_MORE. Now take Back on a fresh sheet with no click: the old listener gets onClick(0) both before and after, while the new one gets onCancel.

Take also a sheet built for SHARE_LINK and SHARE_MORE only. Today that cannot be expressed, and btFacebook would be wired and shown like the rest. With the new lines isOffered finds no match for SHARE_FACEBOOK, so btFacebook is set to GONE and gets no click listener, while btLink and btMore are wired normally. The order of the remaining buttons comes from the layout and not from the arguments. How the row looks with gaps closed depends on the layout, so that still has to be checked on screen.

Reusing one dialog object needs some care. Both entry points clear the other one's listener, so a sheet shown first one way and then the other never answers to both. showForTarget also resets target, because otherwise Back on a second showing would report the previous choice as a fresh one. The existing show does not reset id, and I leave that alone: the comment on Back already describes the reported id as 0 or the last clicked one, and changing it would alter what present callers receive.

Back pressed during the wait after a click is the remaining case. The choice is already stored at that point, so the old listener hears the clicked id, and by the same rule the new one hears onShare and not onCancel. That seems right to me, since the user did pick something. If a second button is clicked during the wait, it overwrites both fields together, so id and target always describe the same button.

A test should first pin the old contract: one-argument construction, show, a click yielding the view id and Back yielding 0. Then it should check that each button yields its own constant through the new listener, since a swapped pair in onCreate is the easiest mistake to make. Beyond that I want a restricted sheet hiding exactly the unlisted buttons, an empty list showing them all, and a reused sheet reporting a cancel on Back after an earlier choice. The comments on the class and on Back have to mention the second kind of answer, or they become misleading.

@@ -3,7 +3,9 @@
  * click records the clicked view's id, waits 300 ms, and then runs close(). close() slides the
  * layer out over 100 ms and, when that animation ends, passes the recorded id to the listener and
  * dismisses. The back key also goes through close(), so the listener hears about every way the
- * sheet closes. The id passed on is the view id from the layout, not one of the SHARE_ constants.
+ * sheet closes. A listener given to show() gets the view id from the layout; one given to
+ * showForTarget() gets the SHARE_ constant of the button, or a cancel if none was clicked. The
+ * sheet offers every target unless the constructor names the ones to keep.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -46,9 +48,28 @@
     private DialogShareBinding binding = null;
     private IShareOnClickListener listener = null;
 
+    private static final int TARGET_NONE = 0;
+    /**
+     * The SHARE_ constant of the last clicked button. showForTarget() sets it back to TARGET_NONE.
+     */
+    private int target = TARGET_NONE;
+    /** The SHARE_ constants to offer, or null to offer every button. */
+    private int[] targets = null;
+    private IShareTargetListener targetListener = null;
+
     public Share(Context context) {
+        this(context, (int[]) null);
+    }
+
+    /**
+     * Offers only the given SHARE_ constants, in the order of the layout. Null or an empty list
+     * offers every target.
+     */
+    public Share(Context context, int... targets) {
         super(context);
         handler = new Handler();
+        // Copied because the buttons are only set up later, in onCreate().
+        if(targets != null && targets.length > 0) this.targets = targets.clone();
     }
 
     @Override
@@ -64,12 +85,12 @@
         anim.setFillAfter(true);
         binding.llLayer.startAnimation(anim);
 
-        binding.btLink.setOnClickListener(onClickListener);
-        binding.btKakaotalk.setOnClickListener(onClickListener);
-        binding.btFacebook.setOnClickListener(onClickListener);
-        binding.btInstagram.setOnClickListener(onClickListener);
-        binding.btBand.setOnClickListener(onClickListener);
-        binding.btMore.setOnClickListener(onClickListener);
+        bindTarget(binding.btLink, SHARE_LINK);
+        bindTarget(binding.btKakaotalk, SHARE_KAKAO);
+        bindTarget(binding.btFacebook, SHARE_FACEBOOK);
+        bindTarget(binding.btInstagram, SHARE_INSTAGRAM);
+        bindTarget(binding.btBand, SHARE_BAND);
+        bindTarget(binding.btMore, SHARE_MORE);
     }
 
     @Override
@@ -82,15 +103,34 @@
      */
     public void show(IShareOnClickListener listener) {
         this.listener = listener;
+        this.targetListener = null;
         super.show();
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * Shows the sheet for a listener that wants the SHARE_ constant instead of the view id. The
+     * last choice is cleared, so a reused sheet does not report it again.
+     */
+    public void showForTarget(IShareTargetListener listener) {
+        this.listener = null;
+        this.targetListener = listener;
+        target = TARGET_NONE;
+        super.show();
+    }
+
+    private class TargetClickListener implements View.OnClickListener {
+        private final int type;
+
+        TargetClickListener(int type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(View view) {
-            // The id is stored before the delay so close() can report it when the exit animation
+            // Both are stored before the delay so close() can report them when the exit animation
             // ends.
             id = view.getId();
+            target = type;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -98,11 +138,28 @@
                 }
             }, 300);
         }
-    };
+    }
+
+    /**
+     * Ties a button to its SHARE_ constant, or hides it when that target is not offered.
+     */
+    private void bindTarget(View button, int type) {
+        if(isOffered(type)) button.setOnClickListener(new TargetClickListener(type));
+        else button.setVisibility(View.GONE);
+    }
+
+    private boolean isOffered(int type) {
+        if(targets == null) return true;
+        for(int offered : targets) {
+            if(offered == type) return true;
+        }
+        return false;
+    }
 
     /**
      * Back does not dismiss directly; it plays the slide-out and reports the current id, which is
-     * 0 or the id of the last clicked button.
+     * 0 or the id of the last clicked button. A target listener hears a cancel if no button was
+     * clicked.
      */
     @Override
     public void onBackPressed() {
@@ -123,6 +180,10 @@
             public void onAnimationEnd(Animation animation) {
                 // The listener runs before dismiss, once the exit animation has finished.
                 if(listener != null) listener.onClick(id);
+                if(targetListener != null) {
+                    if(target == TARGET_NONE) targetListener.onCancel();
+                    else targetListener.onShare(target);
+                }
                 dismiss();
             }
 
@@ -134,6 +195,14 @@
         binding.llLayer.startAnimation(anim);
     }
 
+    public interface IShareTargetListener {
+        /** Called with the SHARE_ constant of the clicked button. */
+        public void onShare(int target);
+
+        /** Called when the sheet is left with Back before any button was clicked. */
+        public void onCancel();
+    }
+
     public interface IShareOnClickListener {
         public void onClick(int id);
     }
